A reminder can already be sent without a fee: the fee product may be null, and the template data then simply leaves out the fee. None of this is visible from outside, though. The constructors do not say that null is allowed. The getter gives callers no clean way to ask whether a fee applies. The template test samples only ever carry a fee, so a template that assumes a fee is never exercised against a fee-less reminder. The two existing samples also repeat the same long argument list. Make the fee-less reminder a supported, declared and tested case.

Today this class adds one thing to its parent: a fee product. In toTemplateData it adds a "feeProduct" node and a "fee" node, but only when that product is not null. The field comment already says the product may be null, and the null check in toTemplateData shows that this was meant. The declarations say nothing of it, however. Neither constructor marks the feeProduct parameter as nullable, even though the file already imports and uses the JDT @Nullable annotation for memberWebToken. Someone reading the signatures would assume a product is always required.

The getter has the same gap. getFeeProduct returns whatever was stored, possibly null, and nothing tells the caller so. The fee invoicing code goes straight from getFeeProduct() to getProductKey(), getPrice() and getCostPrice(), and to a product lookup by key. That is fine as long as it only ever sees reminders with a fee. There is no named way for any caller to check first, so each one has to know to compare against null.

The test data has a gap too. getTestDataInstances lists two samples, and both pass ProductDTO.getDefaultTestInstance() as the fee. The fee-less path in toTemplateData, where neither fee node is added, is therefore never rendered by the template tests. A template that uses fee without a guard would pass every test here and then fail on a real reminder that has no fee. That is the gap that matters most, because it can let a broken template through unnoticed.

The two sample factories also repeat the whole argument list word for word. That includes the receiver, the member card list, the case, the reference built from the agreement's clublead reference plus a hyphen plus the invoice collection reference, the date, the agreement, the account data, the fee product and the literal member web token. Adding a third sample by copying the block a third time would make it worse.

My plan has four parts. First, I declare the nullability. The field becomes private final @Nullable ProductDTO feeProduct. It can be final because only the constructor sets it, as the comment says. Both constructors get @Nullable on their feeProduct parameter. This changes no signature and no erasure, so every existing call still compiles and behaves the same.

I leave getFeeProduct's return type unannotated on purpose. Adding @Nullable there would make JDT null analysis flag the existing direct dereferences in the fee invoicing code. Whether that is a warning or an error depends on project settings I would have to check, and I don't want this change to break callers. Instead I add two accessors. hasFee() returns whether a product is present. getOptionalFeeProduct() returns the product wrapped in Guava's Optional via Optional.fromNullable. The file already uses Guava's Optional for the payment agreement, so this follows the file's own style and needs no new import.

Second, toTemplateData has to cope with the field now being @Nullable. JDT's null analysis does not always trust a null check on a field, because the field could in principle change between the check and the use. So I copy the field into a local final variable, fee, test that, and use the local for both addNode calls. The node names "feeProduct" and "fee" and the values put into them stay exactly as they are now. The template contract does not change.

Third, I introduce a private static helper, createTestInstance. It takes a nullable fee product and a list of invalid agreements and builds the sample with all the shared defaults. The member web token literal moves into a private constant, TEST_MEMBER_WEB_TOKEN, with the same value. Both existing factories then become one-line calls to the helper. getDefaultTestInstance passes the default product and a new ArrayList. That matches what it does today: it currently goes through the nine-argument constructor, which itself passes a new ArrayList. getDefaultTestInstanceMultiplePaymentAgreements still builds its two-element list the same way and passes it along with the default product.

Fourth, I add a public static getTestInstanceWithoutFee that passes null for the fee and an empty agreement list. getTestDataInstances gains a third entry, "Without fee test instance", appended after the two existing ones so their order and descriptions stay put. Its comment currently says "the two reminder samples", which becomes false, so I rewrite it to name all three in order.

I considered two other approaches. One was an extra constructor without the fee parameter. A subclass constructor with the parent's nine-argument shape would exist alongside the current nine-argument one that ends in ProductDTO and String. Any existing call passing a literal null in the eighth position would then become ambiguous and stop compiling. A constructor overload is therefore unsafe here, while a nullable parameter plus a sample factory is not. The other was a boolean template node such as hasFee. I do not know the exact parameter types Data.addNode accepts beyond what this file already passes, and templates can already test whether feeProduct is present. So I add no new node.

An example. Take a reminder built with ProductDTO.getDefaultTestInstance() and no invalid agreements. Today toTemplateData returns the parent's nodes plus feeProduct and fee, the latter being that product's getPrice(). After the change the result is the same, and hasFee() returns true. Now take a reminder built with null as the fee. Today it yields only the parent's nodes and getFeeProduct() returns null. After the change it yields the same nodes, getFeeProduct() still returns null, hasFee() returns false, and getOptionalFeeProduct() returns an absent Optional.

Edge cases are few. The hidden static getDefaultTestInstance keeps its declared return type CashCollectionMessageData and its comment about hiding rather than overriding. That comment stays true. The new factory uses the same return type for consistency. Serialization is unaffected: serialVersionUID is explicit, a new static constant is not serialized, and making an instance field final does not change the serialized form. Passing null to the @Nullable parameter of the private helper is legal under null analysis. Passing the default product there is trivially fine.

Nothing outside this class has to change. Whether the fee invoicing code should check hasFee before dereferencing is a separate question for that code. It probably only runs for reminder steps that are configured with a fee, but that still has to be checked.

A test should pin down several things. getTestInstanceWithoutFee must produce template data with neither a feeProduct nor a fee node. The default sample must still produce both, with fee equal to the product's price. The multiple-agreement sample must still carry both agreements as invalid ones. getTestDataInstances must list three entries in the order default, multiple agreements, without fee. hasFee and getOptionalFeeProduct must agree with getFeeProduct for both a null and a non-null product. The template rendering tests that iterate over getTestDataInstances will then also render a fee-less reminder, which is the real point of the work.

@@ -30,10 +30,14 @@
 public class CashCollectionReminderMessageData extends CashCollectionMessageData {
 	private static final long serialVersionUID = -1725443422339766152L;
 	/**
-	 * May be null, in which case toTemplateData adds neither fee node; only the constructor sets
-	 * it.
+	 * Member web token shared by all sample instances built for template tests.
 	 */
-	private ProductDTO feeProduct;
+	private static final String TEST_MEMBER_WEB_TOKEN = "2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c";
+	/**
+	 * Null for a reminder that carries no fee, in which case toTemplateData adds neither fee node.
+	 * Only the constructor sets it.
+	 */
+	private final @Nullable ProductDTO feeProduct;
 
 	/**
 	 * Argument order differs from the parent's nine-argument constructor: feeProduct comes before
@@ -47,7 +51,7 @@
 		final SimpleDate paymentRequestDate,
 		final Optional<PaymentAgreementDTO> paymentAgreement,
 		final List<AccountReceivableTemplateData> accountInfos,
-		final ProductDTO feeProduct,
+		final @Nullable ProductDTO feeProduct,
 		final List<PaymentAgreementDTO> invalidPaymentAgreements,
 		final @Nullable String memberWebToken) {
 
@@ -68,7 +72,7 @@
 		final SimpleDate paymentRequestDate,
 		final Optional<PaymentAgreementDTO> paymentAgreement,
 		final List<AccountReceivableTemplateData> accountInfos,
-		final ProductDTO feeProduct,
+		final @Nullable ProductDTO feeProduct,
 		final @Nullable String memberWebToken) {
 
 		this(receiver, memberCards, caseTo, fullPaymentReference, paymentRequestDate, paymentAgreement, accountInfos, feeProduct,
@@ -80,18 +84,36 @@
 		// The parent's nodes are built first, and the fee nodes go into that same tree afterwards.
 		final Data data = super.toTemplateData();
 
-		if (feeProduct != null) {
+		final ProductDTO fee = feeProduct;
+		if (fee != null) {
 			// The whole product and its price are added separately, so a template can show the
 			// price as fee without reaching into the product node.
-			data.addNode("feeProduct", feeProduct);
-			data.addNode("fee", feeProduct.getPrice());
+			data.addNode("feeProduct", fee);
+			data.addNode("fee", fee.getPrice());
 		}
 
 		return data;
 	}
 
+	/**
+	 * Null when the reminder carries no fee; hasFee tells the two cases apart.
+	 */
 	public ProductDTO getFeeProduct() {
 		return feeProduct;
+	}
+
+	/**
+	 * Whether this reminder carries a fee product.
+	 */
+	public boolean hasFee() {
+		return feeProduct != null;
+	}
+
+	/**
+	 * The fee product, or absent when the reminder carries no fee.
+	 */
+	public Optional<ProductDTO> getOptionalFeeProduct() {
+		return Optional.fromNullable(feeProduct);
 	}
 
 	/**
@@ -101,13 +123,7 @@
 	 * collection reference.
 	 */
 	public static CashCollectionMessageData getDefaultTestInstance() {
-		return new CashCollectionReminderMessageData(PersonTO.getDefaultTestInstance(),
-			Arrays.asList(EntityIdentifierDTO.getDefaultTestInstance()),
-			CashCollectionCaseTO.getDefaultTestInstance(),
-			PaymentAgreementDTO.getDefaultTestInstance().getClubleadReference() + "-" +
-				PaymentRequestSpecificationDTO.getTestDTO().getInvoiceCollectionReference(), TestDataConstants.SIMPLE_DATE,
-			Optional.of(PaymentAgreementDTO.getDefaultTestInstance()), AccountReceivableTemplateData.getTestData(),
-			ProductDTO.getDefaultTestInstance(), "2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c");
+		return createTestInstance(ProductDTO.getDefaultTestInstance(), new ArrayList<>());
 	}
 
 	/**
@@ -121,22 +137,43 @@
 		list.add(paymentAgreementDto1);
 		list.add(paymentAgreementDto2);
 
+		return createTestInstance(ProductDTO.getDefaultTestInstance(), list);
+	}
+
+	/**
+	 * Like the default reminder sample, but without a fee product, so the template data holds
+	 * neither feeProduct nor fee.
+	 */
+	public static CashCollectionMessageData getTestInstanceWithoutFee() {
+		return createTestInstance(null, new ArrayList<>());
+	}
+
+	/**
+	 * Builds a reminder sample with the default receiver, member card, case, agreement and account
+	 * data. The reference is the agreement reference, a hyphen, then the invoice collection
+	 * reference.
+	 */
+	private static CashCollectionReminderMessageData createTestInstance(
+		final @Nullable ProductDTO feeProduct,
+		final List<PaymentAgreementDTO> invalidPaymentAgreements) {
+
 		return new CashCollectionReminderMessageData(PersonTO.getDefaultTestInstance(),
 			Arrays.asList(EntityIdentifierDTO.getDefaultTestInstance()),
 			CashCollectionCaseTO.getDefaultTestInstance(),
 			PaymentAgreementDTO.getDefaultTestInstance().getClubleadReference() + "-" +
 				PaymentRequestSpecificationDTO.getTestDTO().getInvoiceCollectionReference(), TestDataConstants.SIMPLE_DATE,
 			Optional.of(PaymentAgreementDTO.getDefaultTestInstance()), AccountReceivableTemplateData.getTestData(),
-			ProductDTO.getDefaultTestInstance(), list, "2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c");
+			feeProduct, invalidPaymentAgreements, TEST_MEMBER_WEB_TOKEN);
 	}
 
 	/**
-	 * Lists the two reminder samples in this order.
+	 * Lists the reminder samples in this order: default, multiple agreements, then without a fee.
 	 */
 	public static TestData[] getTestDataInstances() {
 		return new TestData[]{
 			new TestData(getDefaultTestInstance(), "Default test instance", ""),
 			new TestData(getDefaultTestInstanceMultiplePaymentAgreements(), "Multi Payment Agreement test instance", ""),
+			new TestData(getTestInstanceWithoutFee(), "Without fee test instance", ""),
 		};
 	}
 }
